The physician authentication page asks the app to pick and upload licence images, but it only ever hears back when an upload succeeds. If the user backs out of the image picker, picks nothing, the upload fails, the server reply cannot be read, or the page asks for a selection type the app does not handle, the page gets no answer at all. It is left waiting, with no way to tell the user what happened or to let them retry. Every imgSelectUpload request should get exactly one answer. Failures should carry a non-200 code and a short message.

Today the bridge keeps the page's latest imgSelectUpload call in jsCallback, and the field's own comment says it is answered only when an upload succeeds. Every other path ends quietly. In onActivityResult the whole body sits under one condition: requestCode == 1002, RESULT_OK and a non-null intent. A cancelled picker, or a result with no intent, falls straight through. The inner check on uploadConfig and on a non-empty imagePaths array has no else branch either, so an empty selection is dropped the same way.

The upload callback has the same gap. onError dismisses the dialog and cleans the cache directory. Its comment states that the page gets no response and that jsCallback keeps the unanswered call. In onSuccess, both the multi-image branch and the single-image branch swallow any exception, with the comment "an unparsable result is not reported back to the page". In handleCall, a call whose type is not 1 is stored and then nothing happens. A missing or empty parameter string probably makes Gson return null, and then reading uploadConfig.type fails before anything can be answered.

What the page needs is a promise that each request ends in a response. The success shape is already fixed: {"code":200,"images":[...]}. Both success branches must keep producing exactly that shape, because the page already relies on it. For failures I add the same "code" key with a different value plus a "msg" string, and no "images" key. A page that checks code == 200 keeps working. A page that checks the code can now tell a cancellation from a failure.

I want one small helper that answers the pending call and then clears jsCallback, so the same call can never be answered twice. A second helper builds the failure object from a code and a message. Clearing the field matters because several outcomes can follow one request. For example, a parse failure lands in the catch block. That catch sits after the point where a response may already have gone out. Because the helper clears jsCallback and swallows anything respond throws, the outer catch runs only when nothing was sent yet. So the failure answer it sends is the first and only one. When jsCallback is already null, for instance after a success or when no call is pending, both helpers do nothing.

I keep respond inside a try in the helper. The existing code only ever calls respond inside a try that catches Exception, and I do not want to depend on whether it declares a checked exception. Catching Exception compiles either way. The JSON puts in the failure helper go in a try as well, in the same quiet style the file already uses for its catch blocks.

For the codes I define three private constants rather than scattering literals. 400 means the request cannot be served: nothing was selected, the configuration is missing, or the type is not supported. 499 means the user cancelled the picker. 500 means the upload failed or its reply could not be parsed. They are private because the page sees only the numbers. The messages are short Chinese strings, like the dialog texts already in this class. onError forwards the message it receives and falls back to a fixed text when that message is empty, using TextUtils, which the class already imports.

I considered the other shape the code suggests: flipping onActivityResult into early returns. That would re-indent the whole compression and upload block just to add two outcomes. Adding an else after the image check, and an else-if on requestCode == 1002 after the outer condition, leaves the existing lines alone. Any other request code still goes untouched to super and nothing else, since other results this activity receives are not the bridge's concern. A RESULT_OK with a null intent goes to the cancelled branch, because no selection came back.

In handleCall, the condition becomes uploadConfig != null && uploadConfig.type == 1. Everything else is answered at once with code 400. I update the comment there to say that types other than 1 get an immediate error. The callback and the configuration are still stored on every call, as before. So an empty parameter string now gets an answer instead of failing on a null configuration. Tying the reply to uploadConfig's presence is natural here, because the picker needs maxNumber from it.

I leave one behaviour as it is. A new imgSelectUpload call that arrives while an earlier one is pending still replaces it, and the earlier one is never answered. That is a separate decision about overlapping requests, and the request here is about the outcomes of one request. handleCall probably runs on a bridge thread rather than the main thread. The immediate 400 reply goes through the same respond method the success path uses, so I assume JsBridge already copes with the thread. This still has to be checked.

Take two examples. The user opens the picker and presses back. onActivityResult gets requestCode 1002 with a non-OK result. Today nothing happens. With the change the page receives {"code":499,"msg":"已取消选择"} and jsCallback becomes null. Second case: the upload reports onError("timeout"). Today the dialog closes and the page hears nothing. Now the dialog closes, the cache entry is deleted as before, and the page receives {"code":500,"msg":"timeout"}. If onError receives an empty message, the fallback text "上传图片失败" is sent instead.

A successful single upload still answers {"code":200,"images":[{"url":...,"id":...}]}. A reply joined with "::" still produces one array element per piece. Only the call site changes: from jsCallback.respond to the clearing helper. I also fix the comments this makes false. That covers the jsCallback field, the javadoc on uploadCallback that says only a success answers the page, the two catch comments and the onError comment.

Tests should pin down a few things. A cancelled or empty picker result yields exactly one response with code 499 or 400. An upload error yields 500 with the given message, or the fallback when the message is empty. An unparsable reply yields 500 and never two responses. A type other than 1, or an empty parameter string, yields 400 without launching the picker. A success still yields the unchanged 200 shape. A second outcome after any response must produce nothing.

@@ -56,8 +56,20 @@
     private JsWebView mWebView;
     private StatusController mStateHelper;
     /**
-     * The page's most recent imgSelectUpload call; each new call replaces it, and it is answered
-     * only when an upload succeeds.
+     * Code sent to the page when nothing was selected or the request cannot be served.
+     */
+    private static final int RESULT_CODE_INVALID = 400;
+    /**
+     * Code sent to the page when the user leaves the image picker without a selection.
+     */
+    private static final int RESULT_CODE_CANCELLED = 499;
+    /**
+     * Code sent to the page when the upload fails or its result cannot be parsed.
+     */
+    private static final int RESULT_CODE_UPLOAD_FAILED = 500;
+    /**
+     * The page's most recent imgSelectUpload call; each new call replaces it. It is answered once,
+     * on success or failure, and then cleared.
      */
     private JsCallback jsCallback;
     private ProgressDialog mProgressDialog;
@@ -155,13 +167,49 @@
                 // The upload runs asynchronously, and uploadCallback later dismisses the dialog
                 // that was just shown.
                 new UploadTask(Arrays.asList(imagePaths), uploadCallback).execute();
-            }
-        }
-    }
-
-    /**
-     * Both outcomes dismiss the dialog and call deleteFirstEntry on the cache directory; only a
-     * success answers the page.
+            } else {
+                respondFailure(RESULT_CODE_INVALID, "未选择图片");
+            }
+        } else if (requestCode == 1002) {
+            // The picker was left without a result, so the page is told the selection was cancelled.
+            respondFailure(RESULT_CODE_CANCELLED, "已取消选择");
+        }
+    }
+
+    /**
+     * Answers the pending imgSelectUpload call once and forgets it, so a later outcome cannot
+     * answer the same call again. Does nothing when no call is pending.
+     */
+    private void respondToPage(JSONObject result) {
+        if (jsCallback == null) {
+            return;
+        }
+        JsCallback call = jsCallback;
+        jsCallback = null;
+        try {
+            call.respond(result);
+        } catch (Exception e) {
+            // the page cannot be answered
+        }
+    }
+
+    /**
+     * Answers the pending call with {"code":code,"msg":msg} and no images.
+     */
+    private void respondFailure(int code, String msg) {
+        try {
+            JSONObject outResult = new JSONObject();
+            outResult.put("code", code);
+            outResult.put("msg", msg);
+            respondToPage(outResult);
+        } catch (Exception e) {
+            // the failure cannot be reported if the response cannot be built
+        }
+    }
+
+    /**
+     * Both outcomes dismiss the dialog and call deleteFirstEntry on the cache directory; a success
+     * answers the page with code 200, a failure or an unparsable result with an error code.
      */
     private UploadTask.UploadCallback uploadCallback = new UploadTask.UploadCallback() {
         @Override
@@ -191,9 +239,10 @@
                         array.put(object);
                     }
                     outResult.put("images", array);
-                    jsCallback.respond(outResult);
+                    respondToPage(outResult);
                 } catch (Exception e) {
-                    // an unparsable result is not reported back to the page
+                    // an unparsable result is reported to the page as a failed upload
+                    respondFailure(RESULT_CODE_UPLOAD_FAILED, "图片信息解析失败");
                 }
             } else {
                 // A single result is sent in the same shape,
@@ -210,9 +259,10 @@
                     JSONArray array = new JSONArray();
                     array.put(object);
                     outResult.put("images", array);
-                    jsCallback.respond(outResult);
+                    respondToPage(outResult);
                 } catch (Exception e) {
-                    // an unparsable result is not reported back to the page
+                    // an unparsable result is reported to the page as a failed upload
+                    respondFailure(RESULT_CODE_UPLOAD_FAILED, "图片信息解析失败");
                 }
             }
         }
@@ -222,8 +272,9 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // On failure the page gets no response, and jsCallback keeps the unanswered call.
+            // On failure the page is answered with the error message, or a default one when empty.
             ImageUtils.deleteFirstEntry(FilePaths.getCacheDir());
+            respondFailure(RESULT_CODE_UPLOAD_FAILED, TextUtils.isEmpty(msg) ? "上传图片失败" : msg);
         }
     };
 
@@ -284,10 +335,13 @@
             if (TextUtils.equals("imgSelectUpload", call.getMethod())) {
                 jsCallback = call;
                 // The callback and configuration are stored on every call, but only type 1
-                // launches the picker, limited to maxNumber images.
+                // launches the picker, limited to maxNumber images; other types are answered with
+                // an error at once.
                 uploadConfig = new Gson().fromJson(paramStr, JSBrgImgBean.class);
-                if (uploadConfig.type == 1) {
+                if (uploadConfig != null && uploadConfig.type == 1) {
                     TakeImageActivity.launch(PhysicianAuthActivity.this, 1002, uploadConfig.maxNumber);
+                } else {
+                    respondFailure(RESULT_CODE_INVALID, "不支持的图片选择方式");
                 }
             } else if (TextUtils.equals("closeView", call.getMethod())) {
                 // nothing to do for closeView
